When someone who is not logged in taps to claim a coupon, the app sends them to the login screen and forgets which coupon they wanted. After logging in they are back on the same page with nothing claimed and no hint that they must tap again.

Please carry the claim through: once the user comes back logged in, the coupon they tapped should be claimed as if they had tapped it while logged in. If they come back without logging in, drop the claim and tell them briefly that it was not made. Claims by logged-in users should stay unchanged.

The claim starts in the page: a couponOperate call with code "fetch" carries the coupon id in its param value, and the handler passes that to fetchCoupon. The first thing fetchCoupon does is ask UserInfo whether anyone is logged in. If not, it starts TFLoginActivity with a plain startActivity and returns. The id lives only in the method's parameter, so it is gone the moment the method returns, and nothing is told when the login screen closes. That is the whole cause: the intent to claim is not stored, and there is no point at which it could be picked up again.

Take coupon id "42" tapped by a guest. Today the login screen opens, the user logs in and returns, and no claim for "42" is made; the user has to notice this and tap a second time. With the change, "42" is remembered before the login screen opens, and on return with a logged-in user fetchCoupon("42") runs again. This time the login check passes, so it goes on to the normal claim. If the user backs out instead, "42" is forgotten and a short toast says that the coupon was not claimed because nobody is logged in.

I need a signal for coming back from login. One option is onResume, but that also fires when the screen is unlocked or when the user returns from some other app, and I would have to work out each time whether a login had just been attempted. Starting the login screen for a result is more exact: onActivityResult runs with my own request code, and only for that trip. The activity has no other request of this kind near this code, but I still compare the request code so that a later one does not trigger a claim by accident.

I do not want to rely on the result code. The login screen has so far been started from here without asking for a result, so it probably sets none, and a finished activity that sets nothing reports a cancelled result even after a successful login. Reading that as failure would defeat the feature. UserInfo.instance().isLogin() is the same test that fetchCoupon uses to decide whether to send the user away, so using it on return keeps both decisions consistent. This assumes that the login state is updated before the login screen finishes, which is probably so but should be checked on a device.

The stored id has to be used at most once. I copy it to a local variable and clear the field before doing anything with it. Suppose a guest taps "42" twice quickly and two login screens open. The first return takes "42" and, if the user is logged in, claims it; the second return finds null and stops. Without the early clearing, each return could send its own claim. If the taps were for "42" and then "57", the later one wins and "57" is claimed, which matches the user's last action.

Clearing also matters when login is abandoned. If the id stayed in the field, it would be a leftover wish that a later return might act on long after the user had moved on. Dropping it and saying so is easier to understand: a new tap starts afresh. A missing param value is harmless too, because the field is then null and the return does nothing, just as nothing happens after login today.

After a successful claim the page is told through updateCell(), which needs the WebView that was on screen at the time of the tap. That still holds for a resumed claim, because the id is held in a plain field of the same activity instance as the view. The comment there says that a fetch can only come from a loaded page, which is no longer the full story, so it needs to mention the resumed case as well.

I considered saving the id in the instance state so that it survives the activity being recreated behind the login screen. I leave that out. A recreated activity loads a fresh page, and updateCell() probably depends on which cell was tapped in the old one, so the claim could succeed while the page shows the wrong thing. Losing the id in that rare case simply leaves the user where they are today: they tap again.

Nothing changes for the code that opens this screen. TemplateJumpParser and MineFragment start it with an ordinary Intent, and neither the extras nor the launch are touched. A logged-in user never enters the login branch, so the field is not set for them and the claim goes ahead directly.

A test should pin down four things. A guest tap on "42" opens the login screen and sends no claim. Returning logged in sends exactly one claim, for "42", even if the result code says cancelled. Returning logged out sends none and shows the toast, and a second return after that does nothing. Finally, a result with a different request code must leave the remembered id alone, so that the real return from login can still use it.

@@ -40,6 +40,17 @@
      * operation closes the activity instead of showing the user list.
      */
     private boolean centerBack;
+    /**
+     * Request code of the login screen opened by fetchCoupon. onActivityResult uses it to
+     * recognise the return from that screen.
+     */
+    private static final int REQUEST_LOGIN_TO_FETCH = 1;
+    /**
+     * Id of the coupon a logged-out user tried to claim, kept while the login screen is open.
+     * Null when no claim is waiting. It is not saved with the instance state, because updateCell()
+     * only makes sense on the page where the coupon was tapped.
+     */
+    private String pendingCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,30 @@
                 // mapping used for the page's couponOperate calls.
                 requestUserCoupon("1", "item1");
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_TO_FETCH) {
+            return;
+        }
+
+        // The id is taken and cleared first, so it is used at most once, even when two quick taps
+        // opened two login screens and both of them return here.
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (couponId == null) {
+            return;
+        }
+
+        // The login state decides, not resultCode: a screen that sets no result reports
+        // RESULT_CANCELED even after a successful login.
+        if (UserInfo.instance().isLogin()) {
+            fetchCoupon(couponId);
+        } else {
+            Toast.makeText(this, "尚未登录，优惠券未领取", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,7 +212,8 @@
                                 requestCouponCenter(param);
                             } else if (code.equals("fetch")) {
                                 String param = uri.getQueryParameter("param");
-                                // param carries the coupon id to claim.
+                                // param carries the coupon id to claim. For a logged-out user
+                                // the claim waits until the login screen returns.
                                 fetchCoupon(param);
                             }
 
@@ -405,11 +441,13 @@
 
     private void fetchCoupon(String couponId) {
 
-        // A logged-out user is sent to the login screen, and no request is made. After login the
-        // page is not refreshed here.
+        // A logged-out user is sent to the login screen, and no request is made yet. The coupon id
+        // is remembered, and onActivityResult calls this method again once the user is logged in.
+        // A later tap replaces the id of an earlier one.
         if (!UserInfo.instance().isLogin()) {
+            pendingCouponId = couponId;
             Intent intent = new Intent(this, TFLoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_TO_FETCH);
             return;
         }
 
@@ -454,7 +492,8 @@
 
             Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
             // On success, the page's own updateCell() function is run instead of reloading the
-            // list. webView is set here because a fetch can only come from a loaded page.
+            // list. webView is set here because a fetch comes either from a loaded page or from
+            // the return of the login screen that the same page opened.
             webView.loadUrl("javascript:updateCell()");
 
         } catch (Exception e) {
